getItemType is called for every row whenever the list binds or asks for view types. Each call rebuilds the same chain of section boundaries from scratch for every comparison, and getFooterTotal, which callers use for the item count and the scroll check, does extra work too. Both should compute the boundaries once per call and return exactly the same values as today.

Every boundary in this helper is built on the one before it. The content start comes from the base count, the top count from the content start, the total from the top count, the header end from the total, the bottom count from the header end, and the footer total from the bottom count. getItemType checks a position against each boundary in turn through small private predicates, and each predicate calls the public getter, which walks the whole chain again. A row near the end of the list, such as a trailing comment row, fails every earlier test, so one call rebuilds the chain about eight times, and each rebuild is deeper than the one before. The adapter calls getItemType for every row it binds or measures, so this cost is paid on every scroll.

getFooterTotal is on the same path, since the adapter returns it as the item count and the activity compares it against the last visible position. It calls getBottomCount, which tests isShowFooter, and then tests isShowFooter a second time to choose the extra row. That is a smaller waste, but it is easy to branch once and add the count and the flag row in the same arm.

In getItemType I want to compute every boundary once, in order, in local variables, and then test the position against those plain integers. The condition chain keeps its exact shape and order: the same comparisons and the same zero checks on the header and content counts, including the branch that yields 11 when the position is below the total. I considered keeping the boundaries in fields and refreshing them in the setters. But setShowFooter can flip the footer choice at any time, the counts change from several places, and the class is a shared instance, so stale values would be a real risk. Locals cost almost nothing and cannot go stale. The private predicates stay in the class unchanged. I read the getters once each instead of reaching into fields, so the values match what the public methods report.

Take the example from the comment: 3 headers, 5 content rows, footer count 2, footer shown. The boundaries come out as content start 2, top 5, total 10, header end 11, bottom 13 and footer total 14. Position 13 gives 10 today and still gives 10, but the chain is now built once instead of once per predicate. Position 0 gives 0 in both versions. With the footer hidden and a trailer count of 0, the trailer keeps one placeholder row and its flag is false. The bottom is header end plus 1 and the footer total equals the bottom, so the type-10 branch can never match, exactly as today.

A test should run getItemType over every position from 0 to a few past the footer total, for several combinations: headers and content both zero, footer shown and hidden, and zero and non-zero footer and trailer counts. It should check each result against the values in the comment's worked example, and check getFooterTotal for the same combinations.

@@ -82,7 +82,10 @@
     public int getFooterTotal() {
         // Adds one extra row only when the active section (footer if shown, else trailer) was
         // given a non-zero count.
-        return getBottomCount() + (isShowFooter() ? (hasFooterFlag ? 1 : 0) : (hasTrailerFlag ? 1 : 0));
+        if (isShowFooter()) {
+            return getHeaderEnd() + getFooterCount() + (hasFooterFlag ? 1 : 0);
+        }
+        return getHeaderEnd() + getTrailerCount() + (hasTrailerFlag ? 1 : 0);
     }
 
     public int getHeaderCount() {
@@ -126,22 +129,40 @@
         // header end 11, bottom 13, footer total 14. So position 0 gives 0, 1 gives 2, 2 to 4 give
         // 1, 5 to 9 give 4, 10 gives 5, 11 and 12 give 6, 13 gives 10, and 14 onward gives 6
         // again.
+        // Every boundary builds on the previous one, so work them out once per call instead of
+        // letting each comparison rebuild the whole chain through the getters.
+        int baseCount = getBaseCount();
+        int contentStart = getContentStart();
+        int headerRows = getHeaderCount();
+        int contentRows = getContentCount();
+        int topCount = contentStart + headerRows;
+        int totalCount = topCount + contentRows;
+        int headerEnd = totalCount + 1;
+        int bottomCount;
+        int footerTotal;
+        if (isShowFooter()) {
+            bottomCount = headerEnd + getFooterCount();
+            footerTotal = bottomCount + (hasFooterFlag ? 1 : 0);
+        } else {
+            bottomCount = headerEnd + getTrailerCount();
+            footerTotal = bottomCount + (hasTrailerFlag ? 1 : 0);
+        }
         int type;
-        if(isBeforeBase(position)){
+        if(position < baseCount){
             type = 0;
-        }  else if(isBeforeTrailerStart(position)){
+        }  else if(position < contentStart){
             type = 2;
-        } else if (isInHeader(position)){
+        } else if (position < topCount && headerRows != 0){
             type = 1;
-        } else if (isInContent(position)){
+        } else if (contentRows != 0 && position < totalCount){
             type = 4;
-        } else if (isInHeaderRange(position)) {
+        } else if (position < totalCount) {
             type = 11;
-        } else if(isBeforeHeaderEnd(position)){
+        } else if(position < headerEnd){
             type = 5;
-        } else if (isBeforeFooterEnd(position)) {
+        } else if (position < bottomCount) {
             type = getLayoutType();
-        } else if(isBeforeFooterTotal(position)) {
+        } else if(position < footerTotal) {
             type = 10;
         }
         else{
